The parser helpers treat a missing or null key as a soft failure: they log it and return "", 0 or null. A key that is present but holds the wrong kind of value is treated differently and throws JSONException out of the whole parse. Examples are "abc" where an int is expected, an object where an array is expected, or a number inside an array of objects. A negative array index throws the same way. A server sending one odd field should degrade like a missing field does: log the key and fall back to the same default.

Today the typed getters in ParserNTCommon share one shape. They call has and isNotNull, and only if both pass do they call the matching org.json getter: getInt, getLong, getJSONArray or getJSONObject. The presence checks say nothing about the type of the value. Once a key exists and is not JSON null, the getter call is the only thing left, and it throws JSONException whenever it cannot coerce the value. The comment above getInt already admits this for "abc". The same holds for getLong, for getJSONArray when the value is an object or a string, and for getObject when the value is an array or a number.

The array overload has the matching gap on the index side. Its comment says a negative index passes the length check and reaches getJSONObject. The condition is json.length() > item, and that is true for any negative item, so a call with -1 goes straight into getJSONObject(-1). That throws. An element that exists but is not an object, such as a plain number in the array, throws as well.

The result is a split in how bad input is handled. A missing key is logged and turned into a default. A wrong-typed key escapes as an exception, and a doParser implementation built on these helpers most likely fails outright. The class header promises the soft behaviour, and the wrong-typed case breaks that promise. Servers send a stray string or an empty object instead of an array often enough that this matters.

I want the wrong-typed case to land in the same place as the missing case. The key, or the item, gets logged through MzLog.datalog, and the getter returns its usual fallback: 0 for getInt and getLong, null for getJSONArray and both getObject overloads. A negative index should be logged and return null, just like an index at or past the length does.

The simplest way that keeps today's coercion rules intact is to leave the existing getter calls where they are and wrap each one in a try that catches JSONException. I considered switching to optInt, optLong, optJSONArray and optJSONObject. They fall back silently, though, so the log line naming the key would be lost. They would also make the has and isNotNull checks pointless and mix two styles of lookup in one class.

I also considered an explicit type test before the call, such as instanceof Integer. That would be stricter than what the getters accept today. org.json coerces a numeric string like "12" or a double like 3.0 to an int, and subclasses probably depend on that. An instanceof test would turn those working values into 0. Catching the exception accepts exactly what is accepted now and rejects exactly what is rejected now. The only difference is what happens on rejection.

For a uniform log message I add one small private static helper next to has and isNotNull. It takes the key, a phrase for the expected type and the caught exception, and logs them. The format is key + " : is not " + expected, followed by the exception message in parentheses. This fits the existing " : don't has" and " : is null" lines, and keeping the exception text shows what the value actually was. It is private, so no subclass name changes.

The method signatures keep their throws JSONException clause even though the bodies no longer let that exception out. This is deliberate. Subclasses of ParserNTCommonResponse probably call these helpers inside try blocks that catch JSONException. If the clause went away, a catch block whose only source was one of these calls would become unreachable, and that is a compile error in Java. Keeping the clause costs nothing and keeps every caller compiling. getString is untouched. After the presence checks, org.json's getString turns any non-null value into a string, so it has no type-mismatch path to handle.

In the array overload, the negative check goes first, before the length comparison. It logs "item : is negative." and falls through to the final return null. The existing length branch then wraps getJSONObject in the same try and catch, and it logs mismatches under "item " plus the index so the position is visible. The else branch that logs "item : don't has." and the null-array branch stay as they are.

Here are two examples. For {"count":"abc"}, getInt(json, "count") today passes both checks, calls json.getInt, and throws JSONException out of the parser. With the new lines, the same call logs something like "count : is not an int (...)" and returns 0. For the array [1,2,3], getObject(arr, -1) today passes the length test because 3 > -1 and throws from getJSONObject. After the change it logs "item : is negative." and returns null. getObject(arr, 0) on the same array today throws because 1 is not an object. After the change it logs "item 0 : is not an object (...)" and returns null.

Values that work today keep working. {"count":"12"} still gives 12 through the unchanged json.getInt call. {"list":[]} still gives the empty array. An index inside the bounds of an array of objects still returns the object. A key mapped to JSON null still takes the isNotNull path and logs " : is null" as before.

There is one behaviour change a caller would notice, and it is the point of the task. Code that used a thrown JSONException to detect malformed fields now gets 0 or null instead. As with missing keys, a real 0 in the data cannot be told apart from the fallback. Callers that need the difference can still check with has before reading. Every comment that the change makes false has to be rewritten: the getInt comment about "abc" throwing, the array overload's comment about negative indices, and the class header, which should now say that wrong-typed values fall back the same way.

A test should cover each getter with a wrong-typed value: a string for getInt and getLong, an object for getJSONArray, and an array for getObject. Each should assert the default comes back with no exception. It should also check that coercible values such as "12" and 3.0 still read as 12 and 3. For the array overload, it should cover -1, an index equal to the length, and a non-object element, each returning null. A null array should still return null.

The change stays inside the reading helpers. No request, protocol or stored format is involved, and RequestNTCommon keeps holding and setting a ParserNTCommon exactly as it does now.

@@ -3,7 +3,8 @@
  * its own result object, which it exposes through getResult, and builds on the protected helpers
  * here. convertStreamToString drains the stream and closes it. The JSON getters check that a key
  * is present and not null before reading it, log the key when it isn't, and fall back to "", 0 or
- * null.
+ * null. A value of the wrong type, such as a string where an int is expected or a number where an
+ * object is expected, is logged and falls back the same way instead of throwing.
  */
 package com.brilavik.common.network.parser;
 
@@ -73,6 +74,14 @@
 	}
 	
 	/**
+	 * Logs a value that is present and not null but can't be read as the expected type, so the
+	 * getters below can treat it like a missing key.
+	 */
+	private static void logTypeMismatch(String key, String expected, JSONException e){
+		MzLog.datalog(key + " : is not " + expected + " (" + e.getMessage() + ")");
+	}
+	
+	/**
 	 * Both checks must pass, so a key mapped to JSON null returns "" instead of reading the null
 	 * value.
 	 */
@@ -84,47 +93,70 @@
 	}
 	
 	/**
-	 * The presence checks don't check the type, so getInt can still throw JSONException when the
-	 * value can't be coerced to an int, such as "abc".
+	 * The presence checks don't check the type, so a value that can't be coerced to an int, such
+	 * as "abc", is logged and read as 0 like a missing key. The throws clause stays so callers that
+	 * catch JSONException still compile.
 	 */
 	protected int getInt(JSONObject json, String key) throws JSONException{
 		if (has(json, key) && isNotNull(json, key)) {
-			return json.getInt(key);
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				logTypeMismatch(key, "an int", e);
+			}
 		} 
 		return 0;
 	}
 	
 	protected long getLong(JSONObject json, String key) throws JSONException{
 		if (has(json, key) && isNotNull(json, key)) {
-			return json.getLong(key);
+			try {
+				return json.getLong(key);
+			} catch (JSONException e) {
+				logTypeMismatch(key, "a long", e);
+			}
 		} 
 		return 0;
 	}
 	
 	protected JSONArray getJSONArray(JSONObject json, String key) throws JSONException{
 		if (has(json, key) && isNotNull(json, key)) {
-			return json.getJSONArray(key);
+			try {
+				return json.getJSONArray(key);
+			} catch (JSONException e) {
+				logTypeMismatch(key, "an array", e);
+			}
 		} 
 		return null;
 	}
 	
 	protected JSONObject getObject(JSONObject json, String key) throws JSONException{
 		if (has(json, key) && isNotNull(json, key)) {
-			return json.getJSONObject(key);
+			try {
+				return json.getJSONObject(key);
+			} catch (JSONException e) {
+				logTypeMismatch(key, "an object", e);
+			}
 		} 
 		return null;
 	}
 	
 	/**
-	 * Returns null for a null array and for an index at or past the length; for a 3-element array,
-	 * item 3 logs and returns null. A negative index passes the length check and reaches
-	 * getJSONObject.
+	 * Returns null for a null array, for a negative index and for an index at or past the length;
+	 * for a 3-element array, item 3 and item -1 log and return null. An element that isn't an
+	 * object, such as a number in the array, is logged and also returns null.
 	 */
 	protected JSONObject getObject(JSONArray json, int item) throws JSONException{
 		
 		if (json != null) {
-			if (json.length() > item) {
-				return json.getJSONObject(item);
+			if (item < 0) {
+				MzLog.datalog("item : is negative.");
+			} else if (json.length() > item) {
+				try {
+					return json.getJSONObject(item);
+				} catch (JSONException e) {
+					logTypeMismatch("item " + item, "an object", e);
+				}
 			} else {
 				MzLog.datalog("item : don't has.");
 			}
